On the monthly income/expense chart, the popup for a highlighted point can hide the point it describes. When there is no room above, it slides down to the chart's top edge and covers the point. Near the left or right edge it shifts sideways, and nothing shows which point it belongs to. The popup should stay a little clear of the point and move below when there is no room above. A small pointer in the amount's colour should lead from popup to point. If the popup fits on neither side, it should stay at the top without a pointer.

The marker's job is to say which month and amount the highlighted point stands for, and that only works if the reader can connect the popup with the point. Today `getOffsetForDrawingAtPoint` starts with `offsetY = 0 - height`, so the bottom edge of the popup sits exactly on the point. When `ty` is negative, `offsetY += -ty` moves the popup down until its top is at 0. The comment there admits that it then overlaps the point rather than flipping below it.

An example shows how bad this is. Take a popup 100 pixels high in a chart 600 pixels high, with a point at `posY` 40. `offsetY` starts at -100, `ty` is -60, and `offsetY` ends at -40. The popup covers 0 to 100, so the point at 40 lies under it. The highest values on the chart are the ones that suffer, and those are often the months a user wants to inspect.

The horizontal shift causes a milder form of the same trouble. The comment gives the case of a popup 200 wide with `posX` 50: `offsetX` becomes -50 and the popup spans 0 to 200. Its centre is then at 100 while the point is at 50. The shift itself is right, because the popup must stay inside the chart, but nothing in the popup indicates the real position. With several neighbouring months the centre of the popup may well suggest the wrong one.

Both problems go away if the popup keeps a gap from the point and a pointer fills that gap. I want a triangle whose tip is at the highlighted point and whose base lies on the facing edge of the popup. Flipping alone would cure the overlap but leave the sideways ambiguity, while a pointer alone would have no space to be drawn in the top case. So the placement and the pointer belong together, and `pointerHeight` serves as both the gap and the length of the triangle.

An arrow inside the marker layout is the other obvious route. It would have to move sideways and turn upside down depending on the placement, and the layout's own measurements would change with it. Drawing on the chart's canvas is simpler, because `MarkerView` has a `draw` method that receives the canvas together with `posX` and `posY`. I call the superclass first to paint the popup, then ask `getOffsetForDrawingAtPoint` for the same offset and paint the triangle in chart coordinates. Computing the offset twice per draw is only a little arithmetic, and it avoids storing a placement that could go stale.

For the vertical placement, the default becomes `0 - height - pointerHeight`. If that would put the top above 0, I test whether the popup fits below the point, meaning that `posY + pointerHeight + height` is at most `chartHeight`. If so, `offsetY` is simply `pointerHeight`. If not, the popup fits on neither side, and I fall back to `-posY`, which puts its top at 0. That is the same position the present lines give whenever they move the popup down, since adding `-ty` to `offsetY` leaves `-posY`.

With a density of 2, `pointerHeight` is 12 pixels and `pointerHalfWidth` is 10. For the point at `posY` 40, the default `offsetY` is now -112 and `ty` is -72. The test below gives 152, which is within 600, so `offsetY` becomes 12 and the popup covers 52 to 152. The triangle runs from its tip at 40 to its base at 52, and the point is no longer covered. For a point at `posX` 50 and `posY` 300, the popup goes from 200–300 to 188–288 vertically and still spans 0 to 200 horizontally. The pointer's base runs from 40 to 60 and its tip is at 50, exactly on the right month.

The drawing code has to recognise three situations from the offset. An `offset.y` of at most `-(height + pointerHeight)` means the popup is above, and one of at least `pointerHeight` means it is below. Anything in between means there is no full gap, so no pointer is drawn. That covers the fallback at the top, and also the case where `chartView` is null and the offset is 0 in both directions. The above comparison is safe with floats, because the default offset is the same sum with its sign reversed and rounds the same way.

Near the side edges, the base corners need limiting so that the triangle does not stick out past the popup. I limit each corner separately with `maxOf` and `minOf`. `coerceIn` on the centre would throw for a popup narrower than the pointer, because its lower bound would then exceed its upper bound. At `posX` 0 the base runs from 0 to 10 and the tip is still on the point, so the triangle leans but remains correct.

For the colour I take `amountLabel.currentTextColor` in `refreshContent`, so the pointer matches the income or expense colour of the amount without a second choice by data set. The sizes are derived from the display density so that they look alike on different screens. The `Paint` and `Path` are kept as fields, since `draw` can run many times while a chart animates. `ReportAdapter` constructs this marker, and neither the constructor nor the public properties change, so it needs no adjustment. The file header should describe the new placement as well.

A test should pin down the offsets for a point with room above, one near the top, and one in a chart too low for either side. It should also check the exact limit, where the popup's lower edge equals `chartHeight` and the popup still goes below. For the pointer, the cases worth checking are a point in the middle, a point at `posX` 0, and the fallback, where no path may be drawn. How the triangle looks against the marker's background still has to be checked on a device, because that depends on the layout resource.

@@ -2,11 +2,15 @@
  * Draws the popup for a highlighted point on the monthly income/expense chart, showing that
  * point's month and amount. refreshContent reads the entry's x as a month offset from date and
  * colours the amount by its data set. getOffsetForDrawingAtPoint shifts the popup so that it stays
- * inside the chart.
+ * inside the chart, and places it below the point when there is no room above. draw adds a pointer
+ * that leads from the popup to the point.
  */
 package com.pelvato.moneyledgers.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -34,6 +38,19 @@
 
     var symbol = ""
 
+    /**
+     * Length of the pointer in pixels, which is also the gap between the popup and the point.
+     */
+    private val pointerHeight = 6 * resources.displayMetrics.density
+
+    /**
+     * Half the width of the pointer's base in pixels.
+     */
+    private val pointerHalfWidth = 5 * resources.displayMetrics.density
+
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val pointerPath = Path()
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e != null) {
             val xIndex = e.x.toInt()
@@ -49,6 +66,7 @@
                     context,
                 ),
             )
+            pointerPaint.color = amountLabel.currentTextColor
             // The amount text changes only when the entry's data is a Long; otherwise the previous
             // text stays.
             if (amount is Long) {
@@ -62,6 +80,28 @@
         super.refreshContent(e, highlight)
     }
 
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        super.draw(canvas, posX, posY)
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        // The base of the pointer lies on the popup edge that faces the point. Without a full gap
+        // between popup and point there is no pointer.
+        val baseY = when {
+            offset.y <= -(height + pointerHeight) -> posY + offset.y + height
+            offset.y >= pointerHeight -> posY + offset.y
+            else -> return
+        }
+        // The tip stays on the point even when the popup is shifted sideways; the base corners are
+        // kept within the popup's width.
+        val left = posX + offset.x
+        val right = left + width
+        pointerPath.reset()
+        pointerPath.moveTo(posX, posY)
+        pointerPath.lineTo(maxOf(posX - pointerHalfWidth, left), baseY)
+        pointerPath.lineTo(minOf(posX + pointerHalfWidth, right), baseY)
+        pointerPath.close()
+        canvas.drawPath(pointerPath, pointerPaint)
+    }
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val width = width.toFloat()
         val height = height.toFloat()
@@ -72,7 +112,8 @@
         // posX 50 gives lx −50, so offsetX becomes −50 and the left edge sits at 0; posX 950 gives
         // rx 1050, so offsetX becomes −150 and the right edge sits at 1000.
         var offsetX = 0 - width / 2
-        var offsetY = 0 - height
+        // Vertically, pointerHeight is left free between the popup and the point.
+        var offsetY = 0 - height - pointerHeight
 
         val lx = posX + offsetX
         val ty = posY + offsetY
@@ -87,9 +128,10 @@
 
         // top / bottom
         if (ty < 0) {
-            // A popup that would rise above the top is moved down until its top sits at 0, so it
-            // overlaps the point rather than flipping below it.
-            offsetY += -ty
+            // A popup that would rise above the top goes below the point. If it does not fit there
+            // either, its top sits at 0, where it may overlap the point.
+            val bottomBelow = posY + pointerHeight + height
+            offsetY = if (bottomBelow <= chartHeight) pointerHeight else -posY
         } else {
             val by = ty + height
             if (by > chartHeight) {
